Asking for the SAPHANA remote agent of a client can fail badly or give misleading answers. The client id is cut out of the request URL with fixed offsets. If the URL lacks the expected clients/agents shape, the request dies with a string index error or looks up a junk id. A client that is not SAP HANA but has a backup config still gets that config back, with a browse link that the POST rejects. A GET on op/browse accepts any agent id. Each of these cases should get a clear, consistent answer.

The SAPHANA branch of `RemoteAgentToInspect.get` finds the client id by plain string arithmetic. It cuts the URL at the last `/remoteagents`, then takes the text from nine characters past the last `/clients` up to the last `/agents`. Nothing checks that those markers exist or are in order. `lastIndexOf` returns -1 for a missing marker, and the code passes that straight into `substring`.

Take a well-formed URL such as .../clients/abc/agents/x/remoteagents/SAPHANA. It yields abc, and that path has to keep working unchanged. Now take a URL with no `/remoteagents` marker. `substring(0, -1)` throws a StringIndexOutOfBoundsException, which probably surfaces as a 500.

Take a URL with `/agents` but no `/clients`. The start index becomes -1 + 9 = 8, so the "client id" is whatever text sits between position 8 and `/agents`. That garbage goes to `clientadapter.getItem`. A URL of the form .../clients//agents/x/... yields an empty client id, which is also sent to the lookup. None of these is a meaningful request. The helpful answer is "not found", which is what the resource already gives in other places, such as the browse endpoints on old URL versions.

I move the extraction into a small static helper on the outer class. It returns the id, or null when the URL does not have the shape. It checks that `/remoteagents` is present, that both `/clients/` and `/agents` are present in the remaining text, and that the id between them is non-empty. The last check is done by requiring the `/agents` index to be strictly past the end of `/clients/`, which also rejects the two markers appearing in the wrong order.

Searching for `/clients/` with its trailing slash and adding that segment's length gives exactly the same start as the old "+9" for well-formed URLs. It also avoids matching a segment that merely begins with "clients". The three markers become named constants next to the existing labels, so the helper and its comment read without magic numbers. When the helper returns null, `get` throws `NotFoundException.create()`, the same no-argument form the file already uses.

I considered fixing only the crashing case. But the garbage-id case is worse: it silently asks the database about a nonsense client, and whatever error comes back would mislead the caller. Both cases share one cause, so they share one check.

The second gap is the backup type. The SAPHANA branch returns a config whenever `client.getBackupConfig()` is non-null and attaches a link to /op/browse. It never checks the client's type. Both browse endpoints, however, reject any client whose `getRev1BackupType()` is not "SAP HANA". A SQL or Exchange client with some backup config therefore gets that config forced into `XmlSAPBackupConfig`. It is advertised as browsable, and the POST it points to then fails with i18n_webapi_0278.

Worse, if the stored config does not fit the SAP shape, Jackson's `convertValue` throws IllegalArgumentException, and the client gets a server error instead of a sensible answer. The existing code already has a clear answer for "this client has no SAP HANA config": it returns null, which JAX-RS sends as 204 No Content. I extend that answer. The branch now also requires `SAP_BACKUP_TYPE` to match the client's Rev1 backup type, and a config that Jackson cannot convert is treated like a missing one.

I chose 204 over a 400 deliberately. Returning a BadRequestException would need a new message key, and it would call the request wrong when it is really the data that simply has no SAP HANA part. A client with a matching type and a convertible config still gets its config plus the same browse link as today.

The third gap is in the browse endpoints themselves. The POST in `browseBackups` decodes its path id and rejects anything other than SAPHANA with i18n_webapi_0277. The GET in `getBackups` never looks at the id. So a GET on .../remoteagents/SQLServer/op/browse for a SAP HANA client today answers "To browse the backups, issue the POST request." The POST it recommends then fails.

I give `getBackups` the same `@PathParam("id") String encId` parameter that `browseBackups` takes. I decode it with `UriUtils.decode` and apply the same check with the same key and text, right after the version check and before the backup-type check. That is the same order the POST uses. Taking the id as a parameter is more reliable than digging it out of `UriInfo`, because the client id above this resource is bound under the same "id" name. The method changes signature, but it is only a JAX-RS endpoint. The known Java caller, `Internal`, only constructs `RemoteAgents` with two arguments and calls `get`, which is untouched. `Clients` only constructs the resource.

Some things stay as they are. The friendly-label mapping for SQLServer, SmartSnap and Exchange, the Sybase 204, and the generic `WebLogic.getItem` lookup keep their behaviour. So do the version guards and the messages 0275, 0276 and 0278. I update the comment above the URL slicing, and the class header, so they describe the new rules rather than the nine-character arithmetic.

A test should cover the following. The well-formed URL still resolves to abc. A URL missing `/remoteagents`, `/clients/` or `/agents`, and one with an empty id, each produce a not-found answer rather than a string index error or a lookup. A non-SAP client with a backup config now yields 204. A SAP HANA client whose stored config cannot be converted also yields 204. GET op/browse with a non-SAPHANA id returns the 0277 bad request, while GET with SAPHANA on a SAP HANA client still returns the redirection message.

@@ -1,8 +1,9 @@
 /*
  * Serves the remote agents of one host, read through a RemoteAgentDataAdapter on that host's
  * session, plus a browse operation for the SAP HANA agent. The {id} locator hands off to
- * RemoteAgentToInspect. It either returns the SAP HANA backup config of the client found in the
- * URL, or maps friendly agent labels to backup-type values before the generic lookup. The browse
+ * RemoteAgentToInspect. It either returns the SAP HANA backup config of the SAP HANA client found
+ * in the URL, or maps friendly agent labels to backup-type values before the generic lookup. Both
+ * browse endpoints accept only the SAPHANA agent id. The browse
  * endpoints read the client passed to the three-argument constructor, so they rely on it being
  * set.
  */
@@ -67,6 +68,16 @@
 
 	private static final String EXCHANGE_LABEL = "MicrosoftExchangeServer";
 
+	/**
+	 * Path segments around the client id in a remote agent URL, such as
+	 * .../clients/abc/agents/x/remoteagents/SAPHANA.
+	 */
+	private static final String CLIENTS_SEGMENT = "/clients/";
+
+	private static final String AGENTS_SEGMENT = "/agents";
+
+	private static final String REMOTE_AGENTS_SEGMENT = "/remoteagents";
+
 	private WebAuth auth;
 	private RemoteAgentDataAdapter adapter;
 	private XmlClient client;
@@ -100,10 +111,15 @@
 	@GET
 	@Path("{id}/op/browse")
 	@Produces(MediaType.APPLICATION_JSON)
-	public XmlMsg getBackups(@Context UriInfo ui) throws WebApiException {
+	public XmlMsg getBackups(@Context UriInfo ui, @PathParam("id") String encId) throws WebApiException {
 		// For URL versions up to V2.API_VERSION, the browse path answers as not found.
 		if (this.auth.getUrlVersion() <= V2.API_VERSION) {
 			throw NotFoundException.create();
+		}
+		String id = UriUtils.decode(encId);
+		// Same agent check as the POST, so GET does not point to a browse that would be refused.
+		if(!SAP_BACKUP_LABEL.equals(id)){
+			throw BadRequestException.create("i18n_webapi_0277","Invalid operation for remote agent: {0}", id);
 		}
 		if(!SAP_BACKUP_TYPE.equals(client.getRev1BackupType())){
 			throw BadRequestException.create("i18n_webapi_0275", "Invalid operation for the backup type: {0}", client.getRev1BackupType()); 
@@ -134,6 +150,29 @@
 		// SAPHANA gets the client's Rev1 hostname and the host the request was sent to, then
 		// browses with the posted parameters.
 		return new SAPHANA(this.auth,client.getRev1Hostname(), ui.getRequestUri().getHost()).browseHanaCatalog(client,browseParams);
+	}
+
+	/**
+	 * Returns the client id between /clients/ and /agents in a remote agent URL, or null when the
+	 * URL has no /remoteagents, /clients/ or /agents segment, when they are out of order, or when
+	 * the id between them is empty.
+	 */
+	private static String clientIdFromUrl(String url) {
+		int remoteAgentsIndex = url.lastIndexOf(REMOTE_AGENTS_SEGMENT);
+		if (remoteAgentsIndex < 0) {
+			return null;
+		}
+		String agentsurl = url.substring(0, remoteAgentsIndex);
+		int clientsIndex = agentsurl.lastIndexOf(CLIENTS_SEGMENT);
+		int agentsIndex = agentsurl.lastIndexOf(AGENTS_SEGMENT);
+		if (clientsIndex < 0 || agentsIndex < 0) {
+			return null;
+		}
+		int start = clientsIndex + CLIENTS_SEGMENT.length();
+		if (agentsIndex <= start) {
+			return null;
+		}
+		return agentsurl.substring(start, agentsIndex);
 	}
 
 	public class RemoteAgentToInspect {
@@ -159,18 +198,27 @@
 
 			if(SAP_BACKUP_LABEL.equals(id)){
 				String url = UriUtils.getUrlStringNoTrailingSlash(ui);
-				// The client id is cut from the URL. For
-				// .../clients/abc/agents/x/remoteagents/SAPHANA, dropping everything from
-				// /remoteagents leaves .../clients/abc/agents/x. Starting 9 characters past
-				// /clients skips /clients/, and the text up to /agents is abc.
-				String agentsurl = url.substring(0, url.lastIndexOf("/remoteagents"));
-				String clientId = agentsurl.substring(agentsurl.lastIndexOf("/clients")+9, agentsurl.lastIndexOf("/agents"));
+				// The client id is cut from the URL: for
+				// .../clients/abc/agents/x/remoteagents/SAPHANA it is abc. A URL without that
+				// shape, or with an empty client id, names no client and answers as not found.
+				String clientId = clientIdFromUrl(url);
+				if (clientId == null) {
+					throw NotFoundException.create();
+				}
 				XmlClient client = clientadapter.getItem(clientId);
-				if(client.getBackupConfig() != null){
+				// Only a SAP HANA client offers a SAP HANA config; any other client answers
+				// like a client without a backup config.
+				if(client.getBackupConfig() != null && SAP_BACKUP_TYPE.equals(client.getRev1BackupType())){
 					ObjectMapper mapper = new ObjectMapper();
-			    	// The backup config is converted to XmlSAPBackupConfig and given a link to
-			    	// /op/browse; a null Response return makes JAX-RS send 204 No Content.
-			    	XmlSAPBackupConfig config = mapper.convertValue(client.getBackupConfig(), XmlSAPBackupConfig.class);
+					// The backup config is converted to XmlSAPBackupConfig and given a link to
+					// /op/browse; a null Response return makes JAX-RS send 204 No Content. A
+					// stored config that does not convert is treated like a missing one.
+					XmlSAPBackupConfig config;
+					try {
+						config = mapper.convertValue(client.getBackupConfig(), XmlSAPBackupConfig.class);
+					} catch (IllegalArgumentException e) {
+						return null;
+					}
 						List<LocalizerMessage> localizerMessages = new ArrayList<>();
 						if (null != config){
 							localizerMessages.add(new LocalizerMessage("/op/browse", "i18n_webapi_0120", "To browse the SAP HANA catalog"));
